The beauty item list does not follow the tab it belongs to. If the fragment is given a different tab while its view exists, the old items stay on screen, yet the fragment's own selection lookup already answers from the new tab. The list also opens at its first item even when the selected one is far along the row, and tapping an item at the edge leaves it half cut off. A tab set at any time should show at once, and clearing it should empty the list. The list should open at the selected item and center a tapped one.

Today the fragment fills its adapter from the tab in exactly one place, onViewCreated, where composerTabItem?.also passes the items to the adapter. setComposerTabItem only stores its argument in the field and returns this. If it runs while the view exists, the adapter never hears of the new tab. The existing comment there even says that a tab set later never reaches the list.

That is more than a stale picture, because getCurPageSelectedItem reads composerTabItem directly. After a late call the lookup answers from the new tab while the row still shows the old one, and a tap hands an old ComposerItem to onBeautySelect. EffectFragment sets the tab and the callback right after constructing the fragment, so it does not run into this. It does pass getComposerTabItem to resetComposerTabItem for the current page, so the tab held by the fragment should be the one the user is looking at.

The second gap is scrolling. onViewCreated installs a horizontal LinearLayoutManager and attaches the adapter, but it never looks at isSelected to position the row. Take a tab with 12 items where index 9 is selected: a freshly created list starts at index 0, and the user has to swipe to find the active effect. Under the new lines indexOfFirst gives 9 and scrollToPosition(9) brings that item into the first layout. If no item is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the row starts at the front as before.

I want one function that puts a tab on the screen, called both from onViewCreated and from setComposerTabItem. That needs the RecyclerView in a field, since it is only a local variable now. The field is null before the view exists, in which case showTab returns at once and the setter merely stores the tab, exactly as callers rely on today. I clear the field in onDestroyView so that a late setter call does not touch a dead view, and so that the fragment does not hold on to that view. The next onViewCreated then picks up whatever tab is stored. The alternative of asking callers to replace the whole fragment would leave the trap in the setter.

Clearing the tab needs its own branch. Skipping setItemList for null, as the present block does, would leave the previous items in the adapter, which lives as long as the fragment. Passing an empty list would work too, but detaching the adapter is simpler and does not depend on how setItemList treats its argument. A later tab attaches the same adapter instance again. Reattaching it on every replacement also discards the old item views, so I do not have to rely on setItemList notifying the RecyclerView, although it probably does.

Order matters inside onViewCreated. scrollToPosition does nothing useful without a layout manager, so showTab has to come after the layoutManager assignment. In showTab I stop any running scroll first, because an animation aimed at a position in the old tab makes no sense for the new one.

For taps, smoothScrollToPosition is the obvious candidate, but it only moves an item until it is fully visible, which leaves it against the edge with the neighbor still hidden. A LinearSmoothScroller with calculateDtToFit overridden can align the middle of the item with the middle of the row. With a row from 0 to 1000 and a tapped item from 900 to 1100, the item stays clipped by 100 pixels today. The new offset is 500 minus 1000, that is -500, so the item ends at 400 to 600. For the first item at 0 to 200 the offset is 400, but the row is already at its start and cannot move further, so the item stays where it is.

I start the centering before calling the callback. If the callback itself sets another tab, showTab then stops the scroll, whereas the reverse order would start an animation with an outdated position. The callback is still read at tap time and gets the same item. A position of NO_POSITION must not reach the scroller, because startSmoothScroll rejects it with an exception, so centerOn checks for that value. I also assume that adapter positions match indexes in items one to one; that is probably so, but it should be checked in the adapter.

Tests should pin down that a tab set before the view, during its life and after onDestroyView each ends up on screen, and that null empties the row. They should also cover a selected item far along the row, a tab without a selection, and a tap near the edge that both centers the item and calls onBeautySelect once. When a view is recreated, the library may also restore an old scroll position, and I still have to check which of the two wins. The header comment tells callers to use the setters before the view is created, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's composer items as a horizontal list and passes each tapped item to a callback
- * supplied by the caller. Call the chainable setters before the view is created, because
- * onViewCreated reads the tab only once to fill the adapter, and then installs the click listener.
+ * supplied by the caller. The chainable setters may be called before or after the view is created;
+ * a tab set while the view exists replaces the one on screen at once. The list opens at the
+ * selected item and centers each tapped one.
  * getCurPageSelectedItem reads the isSelected flags from the tab's own items, not from the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivio.verecorder.R
 import com.dalrivio.verecorder.record.demo.adapter.EffectButtonViewRVAdapter
@@ -24,6 +26,8 @@
 
     private var composerTabItem: ComposerTabItem? = null
     private var callBack: IBeautyCallBack? = null
+    /** The list on screen, or null while the fragment has no view. */
+    private var rvBeauty: RecyclerView? = null
     /**
      * The adapter is created with the fragment, so the same instance is reattached if the view is
      * recreated.
@@ -43,25 +47,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rvBeauty = view.findViewById<RecyclerView>(R.id.rv_beauty)
-        // If no tab has been set by this point, setItemList is skipped. A tab set later never
-        // reaches the list.
-        composerTabItem?.also {
-            adapter.setItemList(it.items)
-        }
+        val list = view.findViewById<RecyclerView>(R.id.rv_beauty)
         adapter.setListener(object : OnItemClickListener {
             override fun onItemClick(item: ComposerItem, position: Int) {
+                // Center first: the callback may set another tab, which makes position outdated.
+                centerOn(position)
                 // The callback is read at tap time, so one set after the view exists still gets
-                // taps. While it is null, taps are dropped.
+                // taps. While it is null, taps only move the list.
                 callBack?.onBeautySelect(item)
             }
         })
-        rvBeauty.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvBeauty.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvBeauty = list
+        showTab(composerTabItem)
+    }
+
+    override fun onDestroyView() {
+        rvBeauty = null
+        super.onDestroyView()
     }
 
     fun setComposerTabItem(composerTabItem: ComposerTabItem?): BeautyFaceFragment {
         this.composerTabItem = composerTabItem
+        showTab(composerTabItem)
         return this
     }
 
@@ -78,4 +86,37 @@
         composerTabItem?.items?.firstOrNull { it.isSelected }
 
     fun getComposerTabItem() = composerTabItem
+
+    /**
+     * Shows the tab's items and scrolls to the selected one. Without a view it does nothing, as
+     * onViewCreated shows the stored tab later.
+     */
+    private fun showTab(tab: ComposerTabItem?) {
+        val list = rvBeauty ?: return
+        list.stopScroll()
+        if (tab == null) {
+            // The adapter may still hold the items of an earlier tab, so it is detached.
+            list.adapter = null
+            return
+        }
+        adapter.setItemList(tab.items)
+        list.adapter = adapter
+        val selected = tab.items?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (selected != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selected)
+        }
+    }
+
+    /** Scrolls smoothly until the item is in the middle, or as close as the list's ends allow. */
+    private fun centerOn(position: Int) {
+        val list = rvBeauty ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
